The delete action on an expense row goes wrong once the list or its type changes. A tap reports the position the row had when it was last bound, so if a record above it has since left the list, the wrong record is named for deletion. A row whose delete button was once hidden also never shows it again, and switching the type leaves rows on screen with the old button state. Delete should always match the current type, and a tap should report where that record stands now, or nothing if it is gone.

The delete part of a row is decided at bind time and then left alone. The code picks a permission list from `type`, and if that list contains "delete" it sets the button's text and a click listener; otherwise it sets the button to `View.GONE`. Two things are frozen at that moment, the visibility of the button and the position the listener will report, and both can be out of date by the time the user swipes the row open.

The visibility problem is the simpler one. The hiding branch calls `setVisibility(View.GONE)`, but the branch that offers delete never calls `setVisibility(View.VISIBLE)`. Holders in a RecyclerView are reused, so a holder that was bound once without the right keeps its hidden button for good. A later bind that should offer delete gives that button a label and a listener, and nobody can see it.

Take a row first bound while `type` is null. Neither fixed string matches, the list stays empty and the button becomes GONE. Then the type is set to the first of the two strings, with a permission list that contains "delete", and the same holder is bound again. Under the present lines the text and listener are set and the button is still GONE. Under the new lines the same second bind makes it VISIBLE first, then sets the text and the listener.

The type itself has a related gap. `setType` only stores the value, and the comment at the top of the class admits as much by saying it should be set before rows are bound. Rows already on screen therefore keep the delete state of the previous type until something else happens to rebind them. The hosting activity passes its `listType` into this method and hands the list over through `setData`, so the result today probably depends on the order of those two calls.

The position problem is worse when it occurs, because it can name the wrong record. The listener passes on `position` as captured at the last bind. RecyclerView does not rebind rows that merely shift when an item above them is removed with a fine-grained notification, so their captured values stay where they were. The same mismatch arises if the list is altered in place and a tap lands before the rows are redrawn.

Suppose the list holds three records A, B and C, bound at 0, 1 and 2, and A is taken out without B and C being bound again. A tap on delete for B reports 1 today, and index 1 is now C. A tap for C reports 2, which is past the end of a list of two. With the new lookup, B is not found at 1, the scan finds it at 0, and 0 is reported; C is reported as 1.

The usual answer to a stale position is to ask the holder for `getAdapterPosition()` at click time. I decide against it here. If the adapter is ever placed inside another one that adds a header row, that call answers in the outer adapter's terms and not in terms of this list. It also describes what RecyclerView has been told, which is not the same as what the list holds if it has been changed without a notification. The listener cares about the record, so I look up the record.

The click listener therefore keeps the bean it was bound with, and `findPosition` works out where that bean is in `items` at the moment of the tap. The bound position serves as the first guess, because in the ordinary case nothing has moved and the answer is immediate. That first check also keeps today's result if the same bean instance appears twice in a list: each row still reports its own index as long as the list has not changed. Only when the guess fails does it walk the list.

I compare by identity and not with `equals`. Two separate expenses can carry the same description, amount and currency, and if the bean defines value equality, an `indexOf` could return the wrong one of them. The price is that a list rebuilt from fresh objects no longer contains the old instance. That matters only between the new list arriving and the rows being redrawn, and ignoring a tap in that short window is better than guessing.

When the record is not in the list, `findPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. The swipe menu still closes, as it does today when no listener is set, so the row does not hang open. A null list needs no separate branch: `getItemCount` gives zero for it, so the first check fails and the loop does not run.

For the type, `setType` redraws the rows when the value really differs. I use `notifyDataSetChanged` and not a ranged notification, because the list may be about to be replaced or may already have been altered, and a range computed from its current size could then disagree with what RecyclerView believes. Setting the same type again returns early, so repeated calls cause no extra work. Calling it before any data exists is harmless, and calling it just before the list is handed over only asks for a redraw that is coming anyway.

The permission choice moves into `canDelete`, which is still evaluated on every bind. Resolving it once in `setType` and storing the answer is tempting, but then a permission set that is loaded or refreshed later would go unnoticed until the type changed. The two fixed strings and the getters behind them stay as they are, and a getter that returns null still means no delete. Since the method starts from null instead of an empty list, the `ArrayList` import has no further use.

Callers notice two differences. `onDelete` now receives the record's index at the time of the tap and may not be called at all if the record is gone, and `setType` now triggers a redraw when the type changes. The signatures stay, and for a list that has not changed since binding the reported number is the same as before. The class comment has to say all this, since its advice about setting the type first no longer holds, and the listener interface deserves a line stating what its number means.

Tests should pin down the recycled holder first: bind it with a type that grants nothing, then with one whose list contains "delete", and expect a visible button, then go back and expect it hidden. For the tap, bind B at 1, remove A from the list without rebinding, click, and expect 0. Removing B itself should give no callback, with the menu still closed. Two distinct beans with equal values should each report their own index. Finally, a changed type should notify observers once and a repeated one not at all.

@@ -2,9 +2,10 @@
  * Binds OtherExpensesBean records to swipeable rows. Each row shows a description, an amount with
  * its currency symbol, optional comment text, a cost marker, an optional type icon and a delete
  * action. setData swaps in the list and redraws it. setType picks which permission list decides
- * whether delete is offered, so it should be set before rows are bound. A delete tap reports the
- * row's position to the OnDeleteListener and closes the swipe menu; the adapter itself does not
- * remove the item.
+ * whether delete is offered and redraws the rows when the type changes. A delete tap looks up where
+ * the row's record stands in the list at that moment, reports that position to the OnDeleteListener
+ * and closes the swipe menu; a record that has left the list is not reported. The adapter itself
+ * does not remove the item.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -26,7 +27,6 @@
 import com.torritor.sellers.util.StringUtils;
 import com.torritor.sellers.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OtherExpensesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +36,8 @@
     private List<OtherExpensesBean> items;
     /**
      * Compared against two fixed strings when binding; any other value, null included, leaves no
-     * permission list and hides delete.
+     * permission list and hides delete. Changed only through setType, so that rows already on
+     * screen are redrawn with it.
      */
     private String type;
 
@@ -94,31 +95,7 @@
             holder.rl_type.setVisibility(View.GONE);
         }
 
-        // The delete button depends on the permissions of the current type
-        List<String> list = new ArrayList<>();
-        // The list starts empty, so a type matching neither string grants no delete right; the
-        // null check below covers a permission getter that returns null.
-        if ("\u5176\u4ed6\u6536\u5165".equals(type)) {
-            list = AppConfigHolder.getPurview().getOtherRevenue();
-        } else if ("\u5176\u4ed6\u652f\u51fa".equals(type)) {
-            list = AppConfigHolder.getPurview().getOtherExpenses();
-        }
-        if (list != null && list.contains("delete")) {
-            holder.btn_delete.setText(NameLookup.getLangValue("delete"));
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the value captured when this row was last bound.
-                        listener.onDelete(position);
-                    }
-                    // The swipe menu is closed even when no listener is set.
-                    holder.swipe_layout.closeMenu();
-                }
-            });
-        } else {
-            holder.btn_delete.setVisibility(View.GONE);
-        }
+        bindDelete(holder, bean, position);
     }
 
     public OtherExpensesHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,16 +109,82 @@
         bindHolder((OtherExpensesHolder) holder, items.get(position), position);
     }
 
+    /**
+     * Sets the shown state as well as the hidden one, because a reused holder may carry either over
+     * from an earlier bind.
+     */
+    private void bindDelete(final OtherExpensesHolder holder, final OtherExpensesBean bean, final int boundPosition) {
+        if (!canDelete()) {
+            holder.btn_delete.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn_delete.setVisibility(View.VISIBLE);
+        holder.btn_delete.setText(NameLookup.getLangValue("delete"));
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(bean, boundPosition);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+                // The swipe menu is closed even when nothing was reported.
+                holder.swipe_layout.closeMenu();
+            }
+        });
+    }
+
+    /**
+     * The delete button depends on the permissions of the current type. A type matching neither
+     * string, or a permission getter that returns null, grants no delete right.
+     */
+    private boolean canDelete() {
+        List<String> purview = null;
+        if ("\u5176\u4ed6\u6536\u5165".equals(type)) {
+            purview = AppConfigHolder.getPurview().getOtherRevenue();
+        } else if ("\u5176\u4ed6\u652f\u51fa".equals(type)) {
+            purview = AppConfigHolder.getPurview().getOtherExpenses();
+        }
+        return purview != null && purview.contains("delete");
+    }
+
+    /**
+     * Returns where the record stands in the list now, or NO_POSITION if it has left. The list may
+     * have changed since the row was bound, so the bound position is only the first guess. Records
+     * are compared by identity, since two separate expenses can hold the same values.
+     */
+    private int findPosition(OtherExpensesBean bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rows already bound carry the delete state of the old type, so a different type redraws them.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position index of the row's record in the adapter's list at the time of the tap
+         */
         void onDelete(int position);
     }
 }
